Several maintenance methods in SQLiteHelper repeat the same steps: open a statement on the shared connection, run one update, close it. Each copy handles closing in its own way. When VACUUM or the auto-vacuum pragma fails, its statement is never closed. Running a single update should work one way everywhere, and the statement should always be closed. Callers should see no other difference.

Right now `defragment`, `setAutoDefragment` and `clearTable` each run one SQL update on `conn.getConnection()`. `defragment` creates a `Statement`, runs `VACUUM` and then calls `st.close()` on a plain line. `setAutoDefragment` does the same with a statement named `sta` and `PRAGMA auto_vacuum = 2`. `clearTable` is the only one that wraps the work in try/finally. So the same three steps exist in three shapes. In the two methods without a finally, an exception from `executeUpdate` skips the close and leaves the statement open until the connection goes. That can happen with `VACUUM` inside an open transaction, which the existing comment says SQLite refuses.

I will add one private `executeUpdate(String sql)` helper. It creates the statement, runs the update inside try and closes the statement in finally. All three methods will call it. I considered copying the try/finally into `defragment` and `setAutoDefragment` instead. That would fix the leak but keep three copies of the same boilerplate, and any future single-statement method would likely copy it a fourth time. The helper stays private, so the public surface does not change, and the existing calls from the second constructor and the database handler keep working.

In `clearTable`, the commit check moves out of the old try block and now runs after the helper returns. The statement is therefore already closed when `commit()` is called. Nothing depends on the statement at that point, because commit acts on the connection. The order of effects stays the same: the delete runs, then the commit happens only when `getAutoCommit()` is false, then the debug message is logged. The exception behaviour also stays the same. An `SQLException` from the delete or the commit still reaches the caller, and the statement is closed either way. The comments about VACUUM, auto_vacuum, the missing WHERE clause and the shared-connection commit all still describe what happens, so they stay next to the calls they explain.

Two examples. With `clearTable("LOG")` and auto-commit off, the current code runs "DELETE FROM LOG", commits, then closes the statement in finally. The new code runs the same SQL, closes the statement, then commits, and the table ends up empty either way. With `defragment()` called while a transaction is open, the current code throws from `st.executeUpdate("VACUUM")` and never reaches `st.close()`. The new code throws the same exception, and the helper's finally has already closed the statement.

A test should check three things. After `defragment`, `PRAGMA auto_vacuum` still reports incremental mode on a helper built with auto-defragment on. `clearTable` still empties a table on a connection with auto-commit off. A failing `VACUUM` inside an open transaction still raises `SQLException` from `defragment`.

@@ -104,15 +104,9 @@
 	
 	public void defragment() throws SQLException{
 		
-		
-		final Statement st = conn.getConnection().createStatement();
-		
 		// VACUUM rebuilds the whole database file to reclaim free pages, and SQLite refuses it
 		// inside an open transaction.
-		st.executeUpdate("VACUUM");
-		
-		
-		st.close();
+		executeUpdate("VACUUM");
 		
 		logger.debug("Database file was defragmented successfully.");
 	}
@@ -121,12 +115,24 @@
      * Sets the auto vacuum property of the database (incremental mode)
      */
     public void setAutoDefragment() throws SQLException{
-        final Statement sta = conn.getConnection().createStatement();
         // On a database that already has tables, SQLite applies a new auto_vacuum mode only after
         // the next VACUUM.
-        sta.executeUpdate("PRAGMA auto_vacuum = 2");
-        sta.close();
-    }
+        executeUpdate("PRAGMA auto_vacuum = 2");
+    }
+
+	/**
+	 * Runs a single update on the shared connection; the statement is closed even if the
+	 * update fails.
+	 */
+	private void executeUpdate(String sql) throws SQLException {
+		
+		final Statement st = conn.getConnection().createStatement();
+		try {
+			st.executeUpdate(sql);
+		} finally {
+			st.close();
+		}
+	}
 
 	
 	@Override
@@ -226,18 +232,12 @@
 	@Override
 	public void clearTable(String tableName) throws SQLException {
 		
-		final Statement st = conn.getConnection().createStatement();
-		
-		try {
-			// With no WHERE clause, every row is removed, but the table itself stays.
-			st.executeUpdate("DELETE FROM " + tableName);
-			// Commit applies to the shared connection, so any other pending work is committed too. In
-			// auto-commit mode the delete is already committed, and the driver refuses commit().
-			if(!conn.getConnection().getAutoCommit()) {
-				conn.getConnection().commit();
-			}
-		} finally {
-			st.close();
+		// With no WHERE clause, every row is removed, but the table itself stays.
+		executeUpdate("DELETE FROM " + tableName);
+		// Commit applies to the shared connection, so any other pending work is committed too. In
+		// auto-commit mode the delete is already committed, and the driver refuses commit().
+		if(!conn.getConnection().getAutoCommit()) {
+			conn.getConnection().commit();
 		}
 		
 		logger.debug("Table " + tableName +  " was cleared.");
